Refreshing the token is a single attempt today. A brief network drop, a DNS hiccup or a 5xx from an overloaded server goes straight to the caller as a failure, so the session setup fails on problems that would likely pass a moment later. The refresh-token request should retry a few times, with a growing pause, on transport failures and server errors. It should give up and report the last failure as it does today. Client errors, conversion problems and cancelled calls should still be reported at once, so a bad publishable key does not cause needless repeats.

Right now getRefreshToken enqueues the call from mApiClient once and maps the outcome straight onto the MycheckCallback. A successful response gives onSuccess with the body, and any other HTTP response gives onFailure with its code and message. A failure with no response at all gives onFailure(400, t.getMessage()). Nothing tells a transient condition apart from a permanent one. A connection reset during session startup counts the same as a rejected key, and the caller then has to build its own retry on top, which it probably does not do.

The retry should live here because this is where the distinction is cheap to make. Inside onFailure, Retrofit hands over the Throwable, and a network problem arrives as an IOException. A converter problem, such as malformed JSON from Gson, is probably wrapped in a runtime exception, which is not worth retrying. Inside onResponse, response.code() tells me directly whether the server failed (500 and up) or rejected the request (4xx). Once the callback has turned everything into an int and a string, that information is gone, so the caller cannot make the same choice as well.

I also considered leaning only on OkHttp's built-in connection retry. That only covers some connection-level failures before a request is sent. It does nothing for a 503 or a read timeout, and it has no pause between attempts. An OkHttp interceptor that loops would handle 5xx too, but it would block a dispatcher thread while it waits and would apply to every future endpoint on the client. I want the policy scoped to the refresh-token call. So the callback logic moves into a private method that takes the Call and the attempt number. getRefreshToken just starts attempt 1 with the call that mApiClient creates, so its signature and the callers stay exactly as they are.

The mechanics work like this. When an attempt fails with an IOException or a 5xx, a helper decides whether another try is allowed. If so, it schedules call.clone() to be enqueued after a delay and tells the callback not to report anything yet. A Retrofit call can only be executed once, so cloning is required. For the delay I use a java.util.Timer created as a daemon, so it never keeps a process alive. TimerTask keeps the scheduling in the standard library without adding a thread pool. The delay starts at 500 ms and doubles per attempt: 500 ms before the second try and 1000 ms before the third. The total attempts are capped at three.

Edge cases. If call.isCanceled() is true, nothing is retried and the failure is reported as before. If the callback is null, there is nobody to receive the result; today that result is dropped anyway, so repeating the request would only add traffic and I skip the retry. On the last attempt the helper returns false and the existing reporting runs. A caller therefore sees the real code from the final response, or 400 with the final exception message for a transport failure, just as today. The comment about 400 and the one about dropped responses both stay true, since that code is untouched. The retried enqueue is issued from the timer thread. Retrofit probably still delivers callbacks through its own callback executor, which on Android is the main thread, but that is worth confirming.

Example one: the server answers 503 every time. Today the caller gets onFailure(503, message) right after the first response. With the new lines, the first 503 schedules a retry after 500 ms, and the second schedules one after 1000 ms. The third 503 reaches the existing branch and gives onFailure(503, message), about 1.5 seconds plus request time later. If the second attempt instead returns 200, the caller gets onSuccess with that body and never learns there was a failure.

Example two: the server answers 401 for an unknown publishable key. That is below 500, so the path is the same as now, an immediate onFailure(401, message). Likewise, a successful response whose body is well-formed JSON of the wrong shape fails conversion with a non-IOException and is reported at once as 400 with that message.

Nothing else in the class needs to change. init, getBaseUrl and the URL selection are independent of this, and the retry reuses whatever client init built. The attempt cap and base delay are private constants, not public settings, so no stored format or server contract moves.

A test should use a mock web server. It should queue two 503s and then a 200 and check that onSuccess fires once, with three requests recorded. It should queue three 503s and check a single onFailure(503, …) after three requests. It should queue a 401 and check one request and an immediate onFailure(401, …). It should also cancel a call during a failing attempt and confirm that no further request is made.

@@ -9,6 +9,10 @@
 import com.albelia.mycheck_core.Session;
 import com.albelia.mycheck_core.configuration.UrlConfiguration;
 import com.albelia.mycheck_core.network.data.RefreshTokenDTO;
+
+import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 
@@ -25,6 +29,11 @@
     private static final String SANDBOX = "https://sandbox.vendor.example";
     private static final String TEST = "https://test.vendor.example";
 
+    // Total attempts for the refresh-token call; the pause doubles from the base delay.
+    private static final int MAX_REFRESH_TOKEN_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    private final Timer mRetryTimer = new Timer("ApiService-retry", true);
     private ApiClient mApiClient;
     private Retrofit mRetrofit;
 
@@ -55,9 +64,16 @@
     }
 
     public void getRefreshToken(String publishableKey, final MycheckCallback<RefreshTokenDTO> callback) {
-        mApiClient.getRefreshToken(publishableKey).enqueue(new Callback<RefreshTokenDTO>() {
+        enqueueRefreshToken(mApiClient.getRefreshToken(publishableKey), 1, callback);
+    }
+
+    private void enqueueRefreshToken(Call<RefreshTokenDTO> refreshCall, final int attempt,
+                                     final MycheckCallback<RefreshTokenDTO> callback) {
+        refreshCall.enqueue(new Callback<RefreshTokenDTO>() {
             @Override
             public void onResponse(Call<RefreshTokenDTO> call, Response<RefreshTokenDTO> response) {
+                // Server errors are retried until the attempts run out.
+                if (response.code() >= 500 && scheduleRetry(call, attempt, callback)) return;
                 // Without a callback the response is dropped.
                 if (callback == null) return;
                 if (response.isSuccessful()) {
@@ -69,6 +85,8 @@
 
             @Override
             public void onFailure(Call<RefreshTokenDTO> call, Throwable t) {
+                // Transport failures are retried; conversion failures are reported at once.
+                if (t instanceof IOException && scheduleRetry(call, attempt, callback)) return;
                 if (callback != null) {
                     // Transport or conversion failures carry no HTTP status, so 400 is reported
                     // with the exception message.
@@ -78,4 +96,20 @@
         });
     }
 
+    private boolean scheduleRetry(final Call<RefreshTokenDTO> call, final int attempt,
+                                  final MycheckCallback<RefreshTokenDTO> callback) {
+        // Nobody to notify, a canceled call or the last attempt: report the failure as it is.
+        if (callback == null || call.isCanceled() || attempt >= MAX_REFRESH_TOKEN_ATTEMPTS) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                enqueueRefreshToken(call.clone(), attempt + 1, callback);
+            }
+        }, delay);
+        return true;
+    }
+
 }
